The complete-review dialog and the configuration disagree about trackers that have a status on only one side. The approved and rejected lists the dialog gets contain entries like "5-null" for the missing side, and these match no real status. Decoding the submitted lists is also fragile. An entry with no status part, such as "5" or "5-", throws an index error. An entry whose tracker part is not a number yields a mapping under a null tracker id.

The lists should only describe real tracker/status pairs. Malformed entries should be ignored instead of breaking the dialog or the stored configuration.

Today both string accessors, getRejectStatusIds and getApprovedStatusIds, format every map entry with "%d-%d". `%d` prints a null Integer as "null", so a tracker with only an approved status still shows up in the rejected list as "5-null". The controller puts these lists straight back into the form as the dialog's selected values. A value like "5-null" corresponds to no status option, so the dialog is handed a selection it cannot represent. When the form comes back, that string is decoded again, and the tracker survives only because "null" probably fails to parse.

The decoding side has its own gaps. decodeStatusIds splits on "-" and reads parts[1] without checking the length. Java's split drops trailing empty strings, so "5-" gives the single part "5", and "5" or an empty entry give one part as well. Each of these throws ArrayIndexOutOfBoundsException out of fromForm. If the tracker part does not parse, tryToCreateInteger probably returns null, and the map gets a null key. fromForm then builds a StatusMapping under a null tracker id. Storing that configuration as an attribute object would likely fail, because a null map key cannot be written as JSON by default.

The fix belongs at the two edges of the string format. The rest of the class can then keep working with clean maps. On the encoding side I add a small encodeStatusId helper next to decodeStatusIds. It returns null when the status is missing and otherwise keeps the same "%d-%d" format, so the stored and displayed format of real pairs does not change. Both anonymous Functions call this helper. getStatusIdsAsString skips null results, so a tracker lacking a status on one side is simply absent from that side's list. Its existing early return of null for a null map stays as it is, and so does its comment.

I considered special-casing "null" in the decoder only, but that leaves the dialog receiving meaningless values. Filtering in each Function separately would duplicate the rule. Letting the transform signal "nothing to emit" with null keeps the rule in one place.

On the decoding side, an entry is skipped when it has fewer than two parts, when the tracker id does not parse, or when the status id does not parse. Skipping a status-less entry, instead of storing tracker to null, means such an entry no longer adds the tracker to the union in fromForm. It also means it does not wipe out an earlier valid status for the same tracker. Two valid entries for one tracker still behave as before: the later one overwrites. I rewrite the comment above the split, because its claim that every entry must contain a dash is no longer a precondition. The comment in getRejectStatusIds about "5-null" becomes false, so it is replaced.

Take a mapping where tracker 5 has approved 12 and rejected null, and tracker 7 has approved null and rejected 20. Today the approved list is "5-12" and "7-null", and the rejected list is "5-null" and "7-20", with order depending on the HashMap. After the change the approved list is just "5-12" and the rejected list is just "7-20". Submitting those two lists through fromForm rebuilds exactly the same two StatusMappings, so the round trip is lossless. For a submitted approved list of "5-" and "abc-12", today the first entry throws. After the change both entries are skipped and the result is an empty map.

One behavioural consequence is that a tracker whose mapping has null on both sides disappears from both lists. After a round trip it has no mapping at all. getTargetStatusId already returns null for a missing mapping and for a null status alike, so the outcome for items does not change. The updater's own lookup through getStatusMappingByTracker probably treats a missing entry the same way, but that still has to be checked. Callers of getApprovedStatusIds and getRejectStatusIds keep the same signatures and list types.

A test should pin down several cases. The first is the round trip above, including that no entry ends in "-null". Decoding "5", "5-", "" and "abc-12" must produce no mapping and must not throw. For "5-12" followed by "5-", tracker 5 keeps 12, while "5-12" followed by "5-13" still yields 13.

@@ -151,15 +151,33 @@
 	private static Map<Integer, Integer> decodeStatusIds(List<String> encodedStatusIds) {
 		Map<Integer, Integer> approvedStatuses = new HashMap<>();
 		for (String encoded : encodedStatusIds) {
-			// Each entry must contain a dash, because parts[1] is read unconditionally. "5-12"
-			// gives tracker 5 and status 12. If the same tracker appears twice, the later entry
-			// overwrites the earlier one.
+			// "5-12" gives tracker 5 and status 12. Entries without a usable tracker id, or with a
+			// tracker but no usable status (such as "5", "5-" or "5-null"), are skipped, so they
+			// neither create a mapping nor overwrite an earlier status of the same tracker. If the
+			// same tracker appears twice with a status, the later entry overwrites the earlier one.
 			String[] parts = encoded.split("-");
+			if (parts.length < 2) {
+				continue;
+			}
 			Integer trackerId = Common.tryToCreateInteger(parts[0]);
 			Integer statusId = Common.tryToCreateInteger(parts[1]);
+			if (trackerId == null || statusId == null) {
+				continue;
+			}
 			approvedStatuses.put(trackerId, statusId);
 		}
 		return approvedStatuses;
+	}
+
+	/**
+	 * @return the string representation of a single tracker's status, format: [tracker-id - status-id], or null if the
+	 *         tracker has no status on that side, so that no "tracker-null" entry is produced.
+	 */
+	private static String encodeStatusId(Integer trackerId, Integer statusId) {
+		if (statusId == null) {
+			return null;
+		}
+		return String.format("%d-%d", trackerId, statusId);
 	}
 
 	/**
@@ -192,9 +210,8 @@
 
 			@Override
 			public String apply(Map.Entry<Integer, StatusMapping> entry) {
-				// A tracker with no rejected status formats as "5-null", because %d prints null as
-				// "null".
-				return String.format("%d-%d", entry.getKey(), entry.getValue().getRejectedStatus());
+				// A tracker with no rejected status yields null and is left out of the list.
+				return encodeStatusId(entry.getKey(), entry.getValue().getRejectedStatus());
 			}
 		});
 	}
@@ -204,7 +221,7 @@
 
 			@Override
 			public String apply(Map.Entry<Integer, StatusMapping> entry) {
-				return String.format("%d-%d", entry.getKey(), entry.getValue().getApprovedStatus());
+				return encodeStatusId(entry.getKey(), entry.getValue().getApprovedStatus());
 			}
 		});
 	}
@@ -233,7 +250,11 @@
 		}
 		List<String> result = new ArrayList<>();
 		for (Map.Entry<Integer, StatusMapping> entry : statusMappingByTracker.entrySet()) {
-			result.add(transform.apply(entry));
+			String encoded = transform.apply(entry);
+			// Trackers without a status on this side are left out of the list.
+			if (encoded != null) {
+				result.add(encoded);
+			}
 		}
 		return result;
 	}
